The five-day KDJ pane draws K, D and J but leaves the reader to spot the signal the indicator exists for: K crossing D while oversold or overbought. With five days squeezed into one width, those crossings are hard to see. Mark them on the chart: an upward mark in K's colour where K rises through D below 20, a downward mark in D's colour where K falls through D above 80. Marks belong at the actual meeting point of the lines. Crossings elsewhere, mere touches, and jumps between days stay unmarked. The existing lines and range must not change.

The pane turns each day group into a list of KDJ values and draws three paths from them. That is all it says about the indicator. People read KDJ mostly for the moment K passes through D near an extreme, and nothing in the present lines detects or shows that moment. The loop in reset3 stores what kdjFromBars returns and moves on, and the drawing loop finishes a day with three drawPath calls.

Marking every crossing would be the simplest rule, but on intraday bars K and D probably swap places many times a day, and five days of marks would bury the lines. The usual reading gives weight only to a rise through D in the oversold zone and a fall through D in the overbought zone. I therefore use the conventional 20 and 80 as strict limits: a rising crossing counts below 20, a falling one above 80, and one at exactly 20 or 80 is left alone.

The zone test has to look at the value where the lines meet, not at either neighbouring point. Suppose K goes from 90 to 78 while D goes from 84 to 82. The gap goes from 6 to -4, so the lines meet 0.6 of the way along, at 82.8. That is an overbought crossing even though K ends the step at 78. Testing the later K alone would lose it.

The same interpolation gives the position. Take K moving from 12 to 18 and D from 16 to 17 between points 30 and 31 of a day. The gap goes from -4 to 1, the share of the step is 0.8, and both lines are at 16.8 there, so the crossing sits at index 30.8. Today that step yields only line segments. With the new code it also yields one rising mark. If the range top is 100, unitY is 2 and the bounds start at 0, the mark's centre is at y 166.4, which is where the two drawn segments intersect.

Snapping the mark to the nearest point would be cheaper, but it would sit visibly off the intersection whenever the lines are steep. Because the paths are straight between points, linear interpolation matches what is on screen and is not an approximation of it. A fractional index also fits the existing x formula, i*unitX+start_x, without any change to it.

Equal values need care. K and D can coincide for a point or several, and they may well start a day equal. I remember the last side on which K was clearly separated from D, and a zero gap leaves that side untouched. At the start of a day there is no side yet, so the first separation is not a crossing. K values of 15, 16, 15 against D values of 17, 16, 16 only touch, and K ends on the side it came from, so nothing is recorded.

If the lines touch and then part on the other side, it is a crossing. With K at 15, 16, 18 and D at 17, 16, 17, the side flips at the third point. The previous gap is zero, so the share is zero and the mark lands on the second point at value 16. No separate branch is needed, and the division is safe: the current gap is never zero at that point, and the previous one is either zero or of the opposite sign.

Each day has to be searched by itself. The values are computed group by group, so the last value of one day and the first of the next have no line between them, and a change of side overnight is not a visible crossing. Running the search on one group's list at a time gives that for free, and an empty or single-point day simply produces an empty list.

The search belongs in reset3, not in the draw pass. The crossings depend only on the KDJ values, and reset3 already returns early when the day count, the last day's length and its last point are unchanged. Creating the crossing list right beside kdjData and adding to both in the same loop keeps them aligned by index. It also means a replaced last point triggers a fresh search, so a mark on the newest step can appear or vanish as the price moves. That is right for a live chart, since the line itself moves too.

That early return has a known limit, stated in its comment: edits inside earlier points go unnoticed. The marks inherit it, so they can be stale only when the lines are stale as well. I leave that check as it is, because changing it would be a separate decision about when values are recomputed.

For drawing, the marks must use exactly the mapping the lines use. The expression topY + (max - value) * unitY is written out three times today, and a fourth copy would be an easy way for marks and lines to drift apart. I move it into one small private method and have K, D, J and the marks all call it. The arithmetic is the same, so the three lines keep their positions.

The mark is a small triangle centred on the crossing, pointing up for a rise and down for a fall. Direction is then readable without relying on colour, while kPaint for the rise and dPaint for the fall tie each mark to the line that ends up on top. Reusing those paints avoids inventing new style settings. Whether the triangle comes out hollow or filled depends on how the paints are configured; they are probably stroke paints, since they draw the lines. A dedicated Path keeps the mark geometry away from the line paths. Drawing right after the day's three paths puts the marks over that day's lines and uses the start_x that day was drawn with.

The value range stays as it is. A crossing value lies between two neighbouring K values, so if the shared range covers K, as it presumably does, the centre of a mark falls inside the pane. A mark close to the edge may poke out by up to its 3dp radius. I accept that in preference to shifting it off the true intersection. For callers, the chart is still constructed with no arguments, and the labels class that reads getKdjData gets the same per-day lists, because the crossings live in their own private list.

A test should pin the search first: the 16.8 example gives one rising crossing 0.8 into its step, the 82.8 example gives a falling one, K from 45 to 55 against D from 50 to 51 gives none because it meets near 50.6, and the touch-and-return sequence gives none. Beyond that, two days whose sides differ across the boundary should give no crossing between them, and a replaced last point should refresh the result. A drawing check with a recording canvas could confirm that the three line paths are the same as before and that a mark's centre sits on the meeting point.

@@ -3,11 +3,13 @@
  * builds a list of values for each day group and tracks one max and min shared by all days.
  * drawData maps those values onto the bounds, placing each day after the previous day's interval
  * span. drawExtra and the max label read the same range. drawExtra needs reset3 to have run first,
- * because the max and min holders are created there.
+ * because the max and min holders are created there. reset3 also finds where K crosses D inside
+ * each day, and drawData marks the crossings that happen in the oversold or overbought zone.
  */
 package com.ll.chart.drawing.fiveday;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.MutableFloat;
 
 import com.ll.chart.compat.DensityUtil;
@@ -21,6 +23,26 @@
 import chart.ChartPoint;
 
 public class FiveDayKdjChart extends TimeLineKdjDrawer {
+    /**
+     * K rising through D is marked only when the lines meet below this value.
+     */
+    private static final float OVERSOLD = 20f;
+    /**
+     * K falling through D is marked only when the lines meet above this value.
+     */
+    private static final float OVERBOUGHT = 80f;
+    /**
+     * Distance in dp from a mark's centre to its tip and to its base.
+     */
+    private static final int MARK_RADIUS_DP = 3;
+    /**
+     * Crossings to mark for each day group, rebuilt together with kdjData and in the same order.
+     */
+    private List<List<Cross>> crosses;
+    /**
+     * Reused for every mark, so the line paths are left alone.
+     */
+    private final Path markPath = new Path();
     /**
      * Passed to every kdjFromBars call, so a single range covers all five days.
      */
@@ -45,10 +67,14 @@
         // Rebuilds from scratch. The new holders start the range fresh instead of widening the old
         // one.
         kdjData = new ArrayList();
+        crosses = new ArrayList<>();
         maxValue2=new MutableFloat(-Float.MAX_VALUE);
         minValue2=new MutableFloat(Float.MAX_VALUE);
         for (int i = 0; i < data.size(); i++) {
-            kdjData.add(IndicatorCalculator.kdjFromBars(data.get(i),maxValue2,minValue2,9));
+            List<KDJ> group = IndicatorCalculator.kdjFromBars(data.get(i),maxValue2,minValue2,9);
+            kdjData.add(group);
+            // Searched day by day, so a change of side overnight is never taken for a crossing.
+            crosses.add(findCrosses(group));
             // Overwritten on each pass, so only the final group's last point is kept.
             lastPoint = data.get(i).isEmpty() ? null : data.get(i).get(data.get(i).size() - 1);
         }
@@ -88,12 +114,9 @@
                     start_x+=(count-1)*unitX;
                 }
                 float x=i*unitX+start_x;
-                float topY = bounds.top;
-                // Higher values sit nearer the top: y = top + (max - value) * unitY, so a value
-                // equal to max lands on bounds.top.
-                float start_y = topY + (max - kdj.K) * unitY;
-                float end_y = topY + (max - kdj.D) * unitY;
-                float next_y = topY + (max - kdj.J) * unitY;
+                float start_y = valueToY(kdj.K, max, unitY);
+                float end_y = valueToY(kdj.D, max, unitY);
+                float next_y = valueToY(kdj.J, max, unitY);
 
                 // Each day starts fresh subpaths and draws them separately, so no line joins one
                 // day's end to the next day's start.
@@ -110,6 +133,7 @@
             canvas.drawPath(kPath,kPaint);
             canvas.drawPath(dPath,dPaint);
             canvas.drawPath(jPath,jPaint);
+            drawCrosses(canvas, crosses.get(i1), start_x, unitX, max, unitY);
         }
         drawMaxLabel(canvas);
     }
@@ -117,6 +141,80 @@
     @Override
     public void drawExtra(Canvas canvas) {
         drawPriceTag(canvas, maxValue2.value, minValue2.value);
+    }
+    /**
+     * Higher values sit nearer the top: y = top + (max - value) * unitY, so a value equal to max
+     * lands on bounds.top. Lines and marks share this mapping.
+     */
+    private float valueToY(float value, float max, float unitY) {
+        return bounds.top + (max - value) * unitY;
+    }
+    /**
+     * Finds where K crosses D inside one day. Only K rising through D below OVERSOLD and K falling
+     * through D above OVERBOUGHT are returned.
+     */
+    private List<Cross> findCrosses(List<KDJ> group) {
+        List<Cross> found = new ArrayList<>();
+        // 1 while K is above D, -1 while it is below, 0 until the lines first part.
+        int side = 0;
+        for (int i = 0; i < group.size(); i++) {
+            KDJ kdj = group.get(i);
+            float gap = kdj.K - kdj.D;
+            // Touching is not crossing, so the side is kept until the lines part again.
+            if (gap == 0) {
+                continue;
+            }
+            int newSide = gap > 0 ? 1 : -1;
+            if (side != 0 && newSide != side) {
+                KDJ prev = group.get(i - 1);
+                float prevGap = prev.K - prev.D;
+                // Share of the step at which the gap reaches zero. Gaps of -4 and 1 give 0.8; if
+                // the lines already touched at the previous point it is 0.
+                float t = prevGap / (prevGap - gap);
+                float value = prev.K + (kdj.K - prev.K) * t;
+                boolean rising = newSide > 0;
+                if (rising ? value < OVERSOLD : value > OVERBOUGHT) {
+                    found.add(new Cross(i - 1 + t, value, rising));
+                }
+            }
+            side = newSide;
+        }
+        return found;
+    }
+    /**
+     * Draws one day's marks as small triangles centred on the crossings: pointing up in K's paint
+     * for a rise, pointing down in D's paint for a fall.
+     */
+    private void drawCrosses(Canvas canvas, List<Cross> dayCrosses, float start_x, float unitX,
+                             float max, float unitY) {
+        float r = DensityUtil.dp(style.context, MARK_RADIUS_DP);
+        for (Cross cross : dayCrosses) {
+            float x = cross.index * unitX + start_x;
+            float y = valueToY(cross.value, max, unitY);
+            float tip = cross.rising ? y - r : y + r;
+            float base = cross.rising ? y + r : y - r;
+            markPath.reset();
+            markPath.moveTo(x, tip);
+            markPath.lineTo(x + r, base);
+            markPath.lineTo(x - r, base);
+            markPath.close();
+            canvas.drawPath(markPath, cross.rising ? kPaint : dPaint);
+        }
+    }
+    /**
+     * A meeting point of K and D. index counts steps from the day's first point and is usually
+     * fractional, because the lines mostly meet between two points.
+     */
+    private static class Cross {
+        final float index;
+        final float value;
+        final boolean rising;
+
+        Cross(float index, float value, boolean rising) {
+            this.index = index;
+            this.value = value;
+            this.rising = rising;
+        }
     }
     /**
      * Skips drawing while the max is still at its starting sentinel. Otherwise it draws the
